The in-game screen has one refresh indicator for two kinds of request, the live game and the build match-up. When requests overlap, the first answer switches the indicator off although another request is still running. A slow answer to an earlier request can also overwrite the result of a later one, or raise the "already ended" alert for it.

Keep the indicator on until nothing relevant is still loading. For each kind of request, let only the most recent one affect the screen, including its alerts. A single request that overlaps nothing must behave as it does today.

Both calls in this presenter drive the same indicator through `view.showsRefreshLayout`. Each one passes true before it builds its request, and each one passes false as the first statement of both `onResponse` and `onFailure`. That is correct for one request at a time, but the indicator is a single boolean on the view, and neither call knows whether the other is still waiting. Whichever callback runs first therefore switches the indicator off for everybody.

The second weakness is in the same callbacks. They capture nothing that identifies the request they belong to, so every answer is treated as current. The activity holds one presenter in a lazy property and uses it for both calls, and the build call takes the champion id and position of the player concerned. If the player or the game changes while a build request is in flight, an older answer can arrive last and replace newer match-ups. For the spectator call the effect is worse, because a late failure of an older request shows an alert whose button finishes the activity, even if a newer request has succeeded.

Two build requests show this. Suppose `callSpectatorBuild(7, "Top")` is followed by `callSpectatorBuild(8, "Top")`, and the answer for 8 arrives first. Today the indicator goes off at that answer, the match-ups for 8 go to `setupBuildData`, and then the answer for 7 arrives and its match-ups go to the same method, so the screen ends on champion 7. With the new code the two `start` calls return 1 and 2. The answer for 8 calls `finish(2)`, which returns true, and its match-ups are passed on. The answer for 7 calls `finish(1)`, which returns false because `newest` is 2, so the callback returns before it parses anything.

The mixed case concerns only the indicator. Suppose a build request is in flight when `callSummonerSpectator("abc")` is sent, and the spectator answer comes back first. Today that answer passes false to `showsRefreshLayout` while the build is still loading. With the new code `spectatorRequests.loading` becomes false but `buildRequests.loading` is still true, so the indicator is left alone. It goes off when the build answers, whether that answer is a success or a failure.

I considered a plain counter of outstanding requests, raised on sending and lowered in each callback. It would fix the indicator but not the stale results, and it would keep the indicator on for a replaced request whose answer is going to be thrown away. Tracking the newest request of each kind solves both problems with the same state. It also means that a replaced request which never answers cannot hold the indicator on. Cancelling the older `Call` is another option, but a cancelled Retrofit call normally reports a failure, so the spectator alert would still need a check for replaced requests.

The two kinds need separate trackers. A new build request says nothing about whether a pending game request is still wanted, so one shared number would discard valid answers. A small private inner class keeps the number and the loading flag together, and being an inner class lets it reach `view` and compare both trackers before it switches the indicator off. I leave out one further rule, that a new game should also invalidate a pending build, because it is only safe if the activity always requests a fresh build after a game loads, and that would have to be checked first.

The order inside the callbacks matters. `finish` has to be the first statement, as `showsRefreshLayout(false)` is now, because the view's setup or update methods probably start the build request, and that `start` must come after the spectator request is marked as done. The number is also taken before `execute` is called, so even a callback that ran immediately would have it. The state has no locking. The callbacks already show alerts and update the view, so they probably run on the main thread, as the calls that send the requests do.

For a single request the sequence of calls on the view is unchanged: true when it is sent, then false, then the result or the alert. The failure callback of the build call still does nothing beyond the indicator, so it can ignore the value that `finish` returns. Two comments would become false. The header says that each request switches the indicator off in both callbacks, and the comment above the spectator failure says that any failed request shows the alert. Both need to describe the new rule.

A test should use a fake view and hold the callbacks back so that it can choose their order. It should pin down that two builds answered in reverse order deliver only the second one's match-ups, and that the indicator stays on when a game answers before a pending build. It should also check that a failure of a replaced spectator request raises no alert, while a failure of the newest one still does. A last case should cover a lone request of each kind, so that the ordinary sequence of calls on the view stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Loads a summoner's live game and a build match-up through Retrofit2Client and passes each result
- * to the view. Each request turns the view's refresh indicator on before sending and off in both
- * its response and failure callbacks. On success the view's setup method is called before its
+ * to the view. Each request turns the view's refresh indicator on before sending. The indicator
+ * goes off once neither kind of call is still waiting for its newest request, and an answer to a
+ * request that a newer one of its kind has replaced is ignored. On success the view's setup
+ * method is called before its
  * matching update method: setupInGameData before updateTeamViews, and setupBuildData before
  * updateBuildViews. The two calls handle errors differently: the spectator call raises an alert,
  * and the build call fails silently.
@@ -20,12 +22,41 @@
 import retrofit2.Response
 
 class InGameViewPresenter(private val context: Context, private val view: InGameViewContract.View): InGameViewContract.Presenter {
+    // The two kinds of call share one refresh indicator but replace only requests of their own kind.
+    private val spectatorRequests = RequestTracker()
+    private val buildRequests = RequestTracker()
+
+    // Tracks the requests of one kind. Only the newest one counts as loading.
+    private inner class RequestTracker {
+        private var newest = 0
+        var loading = false
+            private set
+
+        // Returns the number that the callbacks of this request must pass to finish.
+        fun start(): Int {
+            newest++
+            loading = true
+            view.showsRefreshLayout(true)
+            return newest
+        }
+
+        // Returns false if a newer request has replaced this one, so its answer must be ignored.
+        fun finish(request: Int): Boolean {
+            if(request != newest) return false
+            loading = false
+            if(!spectatorRequests.loading && !buildRequests.loading) {
+                view.showsRefreshLayout(false)
+            }
+            return true
+        }
+    }
+
     override fun callSummonerSpectator(summonerName: String) {
-        view.showsRefreshLayout(true)
+        val request = spectatorRequests.start()
         val call = Retrofit2Client.getInstance().createApiForLOL(context).callSummonerSpectator(summonerName)
         Retrofit2Client.getInstance().execute(context, call, object: ResponseCallback {
             override fun <T : Any?> onResponse(response: Response<T>) {
-                view.showsRefreshLayout(false)
+                if(!spectatorRequests.finish(request)) return
                 val objects = DataParser.getJsonResult(response.body().toString())
                 val inGame = DataParser.getInGame(objects.toString())
                 // Only a parsed game whose success flag is true is shown. A null parse or a false
@@ -42,10 +73,10 @@
                     })
                 }
             }
-            // A failed request shows the same alert, but its button also finishes the activity
-            // that the context refers to, so the user leaves the screen.
+            // A failed request that no newer one has replaced shows the same alert, but its button
+            // also finishes the activity that the context refers to, so the user leaves the screen.
             override fun <T : Any?> onFailure(call: Call<T>?, response: Response<T>?, t: Throwable?) {
-                view.showsRefreshLayout(false)
+                if(!spectatorRequests.finish(request)) return
                 ViewUtils.showAlert(context, R.string.lol_in_game_already_ended, object: DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog?.dismiss()
@@ -57,14 +88,14 @@
     }
 
     override fun callSpectatorBuild(id: Int?, name: String?) {
-        view.showsRefreshLayout(true)
+        val request = buildRequests.start()
         // A null id or name is sent as an empty string rather than the text "null"; for example,
         // id 7 with a null name is sent as "7" and "".
         val call = Retrofit2Client.getInstance().createApiForLOL(context).callSummonerSpectatorBuild(if(id == null) "" else id.toString(), name ?: "")
 
         Retrofit2Client.getInstance().execute(context, call, object: ResponseCallback {
             override fun <T : Any?> onResponse(response: Response<T>) {
-                view.showsRefreshLayout(false)
+                if(!buildRequests.finish(request)) return
                 val objects = DataParser.getJsonResult(response.body().toString())
                 val matchUps = DataParser.getMatchUps(objects.toString())
                 // The match-ups are passed on even when the parse yields null, and
@@ -74,7 +105,7 @@
             }
 
             override fun <T : Any?> onFailure(call: Call<T>?, response: Response<T>?, t: Throwable?) {
-                view.showsRefreshLayout(false)
+                buildRequests.finish(request)
             }
 
         })
